Preloading an image that arrives in stages, such as a progressive JPEG, is reported as failed as soon as a partial result comes in, even if the full image follows. Preloads should support staged delivery and report one outcome, based on the final result.

At present `onNewResultImpl` treats any result from an unfinished source as a failure: it calls `onFailureImpl(dataSource)` and returns. In Fresco, though, an unfinished source with a new result only means that an intermediate image is available and more is coming. Nothing has gone wrong, and the source still owes us a final result, a failure or a cancellation. Whether a given preload gets intermediates probably depends on how its request is built, but this subscriber should cope with them.

Take a source that delivers one early scan and then the full image. Today the first call sees `isFinished()` as false and reports a failure, and the second sees true and goes on to `getResult()`, so one preload yields two contradictory outcomes. With the new lines the first call returns quietly and only the second is processed. I don't fetch the intermediate reference at all, so there is nothing to release on that path. Reporting partial images as successes would be the other option, but a preload is meant to have the complete image ready.

Simply returning on unfinished sources is not quite enough. The caller subscribes with `UiThreadImmediateExecutorService`, so notifications raised on other threads are queued. A notification for an early scan may run only after the source has finished, and then `isFinished()` is already true for both calls. The first would be processed as final, and the second would probably find the source closed and report a failure. A `finalResultHandled` flag lets only the first finished call through. That executor delivers on the UI thread, so a plain boolean suffices. Similarly, if the source has failed by the time a queued scan runs, `hasFailed()` makes us leave the report to the failure callback rather than take the stale scan as final.

Tests should pin down four sequences: scan then final gives a single success; two calls on a finished source give one outcome; a scan followed by failure gives one failure; and a finished source with a null result is still reported as failed.

@@ -39,6 +39,9 @@
     public final String url;
     public final CallerContextEntity request;
     public final DataSourceTaskLifecycleObserver lifecycleObserver;
+    // Set once a finished result has been taken up, so that a preload delivered in stages reports
+    // a single outcome. Only touched from the subscriber callbacks.
+    private boolean finalResultHandled;
 
     public PreloadDataSubscriber(
             FrescoRequestLoader loader,
@@ -91,12 +94,17 @@
 
     @Override
     public final void onNewResultImpl(@NotNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-        // A result delivered before the source is finished goes through the failure path instead
-        // of being waited on.
-        if (!dataSource.isFinished()) {
-            onFailureImpl(dataSource);
+        // An intermediate result, such as an early scan of a progressive image, is no outcome yet:
+        // the final result, failure or cancellation that follows is reported instead.
+        if (!dataSource.isFinished() || dataSource.hasFailed()) {
             return;
         }
+        // A queued notification for an intermediate result may only run once the source has
+        // finished, so just the first finished call is taken as the final result.
+        if (finalResultHandled) {
+            return;
+        }
+        finalResultHandled = true;
         CloseableReference<CloseableImage> entityReference = dataSource.getResult();
         // A null or already closed result is released and reported as a failure, so the success
         // counters are bumped only for a usable reference.
